A reading made of two values, such as a duration of 1 h 20 min, can't be built as one styled text today. Only a single value and unit are accepted, so the first unit has to be folded into the value and comes out at full size. I want one text to hold several value and unit pairs in order, separated by a space, with every unit styled the same way and the values left plain. Texts with a single pair must look as they do now. Building the text twice from the same helper should also give the same text, without an extra space.

The helper holds one content, one unit and one relativeSize. Its create joins content, a space and unit, then lays four spans over the stretch from the end of the space to the end of the text. That assumes there is exactly one unit and that it always comes last. A duration breaks the assumption, because it has a unit in the middle as well. The home screen already sets movement_time_hour and movement_time_minute from two separate builders, so hours and minutes are a natural first use, though whether those views should be merged is a matter for the layout and not for this class.

Take 1 hour 20 minutes. The closest a caller can get now is content "1 h 20" with unit "min". The text reads "1 h 20 min", start is 7, and the spans cover [7,10), which is "min" only. The "h" at index 2 stays in the surrounding colour and at full size, so the two units don't match. With pairs, content "1" and unit "h" followed by a pair of "20" and "min" give the same ten characters, but the styled ranges are [2,3) and [7,10). Both units shrink, and the digits and spaces stay plain.

I keep content and unit as the first pair and hold any others in a list behind them. The builder gets an append method that takes a value and a unit together. The alternative is to let repeated calls to content and unit start a new pair, but today a second call simply overwrites the first value, and giving it a new meaning would change an existing contract. It would also be unclear what two content calls in a row mean. Taking both strings at once means an added pair can't be left half filled by a forgotten call.

The relative size stays a single value for the whole text. Units on one line should match, and because the size is read only in create, it doesn't matter whether unitRelateSize is called before or after append. The existing trap remains: the field is 0f until it is set, and then every unit is drawn at zero size. I make the field comment say that for all units instead of one. A size per pair would be easy to add later, but nothing here calls for it.

In create I assemble the plain text first, noting the start and end of each unit, and only then make the SpannableString and style the ranges. SpannableStringBuilder looks tempting, since it could append and style in one pass, but its append doesn't accept null, whereas string concatenation turns null into the word "null". One caller on the home screen sets a value and a size without any unit, so that difference would turn an odd text into a crash. StringBuilder appends "null" just as concatenation does, which keeps that result as it is. Whether a missing unit should print nothing is a fair question, but a separate one.

The span objects have to be fresh for every unit. Setting the same object on a Spannable a second time moves it rather than adding another range, so sharing one RelativeSizeSpan would leave only the last unit styled. Putting the four setSpan calls into a small styleUnit method that creates its own spans takes care of that, and it keeps their order, their flag and their arguments other than the end position, which becomes a parameter.

The current create also appends the space to the content field itself. With "12" and "km" the first call gives "12 km" with the unit at [3,5), but a second call on the same helper gives "12  km" with two spaces and the unit at [4,6). Since the text now grows in a local StringBuilder, the fields are only read, and both calls give "12 km" with [3,5). Anyone who calls create once gets the same text and the same ranges as before.

The separator needs a little care. It is added only when the text already has something in it, so a single pair gets no leading space. Even an empty first value leaves its own space behind, so a following pair is always separated. The first pair is always written: a caller who uses append without ever setting content and unit gets "null null" in front. I think that is acceptable as long as the comment on append says the pair goes behind the one given by content and unit.

A test needs Android's text classes and the app's resources, so probably an instrumented one. It should pin down that "12" and "km" give "12 km" with all four spans on [3,5), that the duration example gives each span type on both [2,3) and [7,10), that the order of append and unitRelateSize makes no difference, and that calling create twice returns equal text. A case with no unit set should confirm the output still ends in "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString of a value, a space and a unit, and styles only the unit: black colour,
  * monospace font, normal weight, and a size scaled by relativeSize. The nested Builder fills one
- * helper instance through its setters, and its create delegates to that instance.
+ * helper instance through its setters, and its create delegates to that instance. Further pairs of
+ * value and unit can follow the first in the same text, and their units are styled alike.
  */
 package com.ralravik.util;
 
@@ -16,13 +17,21 @@
 import com.ralravik.App;
 import com.daltatix.vfit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableStringHelper {
     String content;
     String unit;
     /**
-     * Stays 0f unless unitRelateSize is called, and the unit is then drawn at zero size.
+     * Applies to every unit. Stays 0f unless unitRelateSize is called, and the units are then
+     * drawn at zero size.
      */
     float relativeSize;
+    /**
+     * Pairs of value and unit that follow content and unit, in display order.
+     */
+    private final List<String[]> furtherPairs = new ArrayList<>();
     public static class Builder{
         SpannableStringHelper spannableStringHelper = new SpannableStringHelper();
         public SpannableStringHelper.Builder content(String content){
@@ -36,6 +45,14 @@
 
         public SpannableStringHelper.Builder unitRelateSize(float relatedSize){
             spannableStringHelper.setRelativeSize(relatedSize);
+            return this;
+        }
+
+        /**
+         * Adds a value and unit behind the pair given by content and unit, as in "1 h 20 min".
+         */
+        public SpannableStringHelper.Builder append(String content, String unit){
+            spannableStringHelper.addPair(content, unit);
             return this;
         }
 
@@ -56,26 +73,47 @@
         this.relativeSize = relativeSize;
     }
 
+    public void addPair(String content, String unit) {
+        this.furtherPairs.add(new String[]{content, unit});
+    }
+
     public SpannableString create(){
-        // create changes content itself, so each further call on the same helper adds another
-        // space.
-        this.content+=" ";
-        // For content "12" and unit "km", the text is "12 km" and start is 3. Every span covers
-        // [3,5), that is "km" only, and leaves the space unstyled.
-        int start = this.content.length();
-        String text = this.content + this.unit;
+        List<String[]> pairs = new ArrayList<>();
+        pairs.add(new String[]{this.content, this.unit});
+        pairs.addAll(this.furtherPairs);
+
+        StringBuilder text = new StringBuilder();
+        List<int[]> unitRanges = new ArrayList<>();
+        for (String[] pair : pairs) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(pair[0]).append(" ");
+            // For content "12" and unit "km", the text is "12 km" and start is 3. The range is
+            // [3,5), that is "km" only, and leaves the space unstyled.
+            int start = text.length();
+            text.append(pair[1]);
+            unitRanges.add(new int[]{start, text.length()});
+        }
+
         SpannableString spannableString=new SpannableString(text);
+        for (int[] range : unitRanges) {
+            styleUnit(spannableString, range[0], range[1]);
+        }
+        return spannableString;
+    }
+
+    private void styleUnit(SpannableString spannableString, int start, int end) {
+        // Each unit needs span objects of its own: setting the same object again would move it.
         // INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not over text
         // added at its end.
-        spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.black)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.black)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //字体
-        spannableString.setSpan(new TypefaceSpan("monospace"), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //是否加粗
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //大小倍数
-        spannableString.setSpan(new RelativeSizeSpan(this.relativeSize), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(new RelativeSizeSpan(this.relativeSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
